Every mixer instance starts from the same fixed state, so two mixers given the same calls always return identical outputs. Callers should be able to choose the starting seed when creating one, giving independent streams, while mixers created without a seed must keep today's outputs.

The `state` field is initialised to the literal 1894573879, and its comment says this is the starting state for every new instance. The class declares no constructor around it, so a caller has no way to supply a different start. The header says each output depends on the whole sequence of earlier calls, which means two instances driven by the same sequence are indistinguishable. The only way round that today is to disturb the inputs themselves, for example by feeding a throwaway value first, and every caller has to remember to do so.

I want the seed to be a constructor argument. A setter or reset method would let the start change partway through a sequence and blur the rule that the seed and the order of calls decide the outputs. Passing a seed to each step would change every signature for something that only matters once. The existing literal becomes a named default, and the constructor without arguments delegates to the seeded one, so `new RotatingHashStateAlt()` still compiles and starts from the same value. It has to be written out because declaring any constructor removes the implicit one. Both stay package-private, like the class.

Take `mixStep1(0)` as the first call. At present `tmp` is always 0 ^ 0x70ece737 ^ 0x1b597647, which is 0x6bb59170, since 0x70ece737 is 1894573879 in hex. Without a seed that stays exactly so. With seed 0, `tmp` is 0x1b597647, and with seed 1 it is 0x1b597646, so the streams differ from the first step. Zero needs no special handling because the step constant is still folded in, and negative seeds are ordinary bit patterns, so I accept every int and validate nothing.

One property belongs in the constructor's comment: seed and first input are combined by XOR, so changing the seed has the same effect as XORing that difference into the first input. A test should pin this down by comparing seed 5 with input 3 against seed 3 with input 5. It should also check that an unseeded instance matches one seeded with 1894573879 over several steps, and that two different seeds give different results for the same call. The comments that speak of a single starting state need to mention the chosen seed as well.

@@ -4,20 +4,36 @@
  * int is read and replaced by every step: the input is XORed with it and a per-step constant, the
  * result is rotated left and kept as the new state, and that state XORed with a second per-step
  * constant is returned. Each output therefore depends on the whole sequence of earlier calls on
- * the instance, and the order of those calls matters.
+ * the instance and on the seed it started from, and the order of those calls matters. An instance
+ * created without a seed starts from the default one.
  */
 package app.mixing;
 
 /**
- * Stateful integer mixer with its own seed and step constants: each step folds the
+ * Stateful integer mixer with its own default seed and step constants: each step folds the
  * input into the state, rotates it, and returns the new state masked with a constant.
  */
 final class RotatingHashStateAlt {
 
+    /** Starting state of an instance created without a seed. */
+    private static final int DEFAULT_SEED = 1894573879;
+
     /**
-     * Starting state for every new instance; all 24 steps read and advance this one field.
+     * Starts out as the seed; all 24 steps read and advance this one field.
      */
-    private int state = 1894573879;
+    private int state;
+
+    RotatingHashStateAlt() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given seed; any int will do, zero included. The first step XORs the seed
+     * with its input, so swapping the two values gives the same result.
+     */
+    RotatingHashStateAlt(int seed) {
+        state = seed;
+    }
 
     int mixStep1(int value) {
         int tmp = value ^ state ^ 0x1b597647;
